The activity log stops matching its data once the user has scrolled or left the screen. Returning to it requests the last page reached and adds those entries a second time, and a recreated view can come up with no list attached. Refreshing before the first scroll stacks additional scroll listeners and swipe helpers on the same list. The empty layout can also stay up over new entries, or fail to appear after clearing. Returning should show the known entries, then refresh from the first page without repeats, and the empty layout should show exactly when there are no entries.

The trouble starts in initList, which does two jobs at once. It puts data into the adapter and it wires the RecyclerView, and adapterReady decides which of the two happens. While adapterReady is false, each non-empty list builds a new NotificationAdapter and sets up binding.items again. Once it is true, lists only go to mAdapter through clearItems and addItems. The flag belongs to the fragment, but the wiring belongs to a view, and those have different lifetimes.

The first consequence appears when the view is destroyed and created again while the fragment instance survives. If markAdapterReady has been called, adapterReady is still true, because onDestroyView does not reset it. The next list goes into the old mAdapter, but binding.items now refers to a new RecyclerView, and its adapter is assigned only in the other branch. The entries are loaded and nothing displays them.

The opposite case is wrong too. Until markAdapterReady runs, every further non-empty list adds another EndlessScrollListener and another ItemTouchHelper to the same RecyclerView. Resuming the screen or receiving a message flag is enough to cause that. Two swipe helpers probably mean that one swipe is handled twice, and two scroll listeners probably mean that pages are requested twice.

The third problem is onResume, which fetches whatever page holds. Suppose page is 3, the adapter holds 60 entries, and each page has 20. Coming back to the same view fetches page 3, initList sees that page is not 1, and addItems appends 20 entries that are already there, which makes 80. With the new lines, onResume sets page to 1 before fetching, so the answer clears the adapter and leaves the 20 newest entries.

The layout has its own version of the same fault. updateEmptyState looks at its argument and at page, not at what the adapter holds. Suppose everything is cleared while page is 2. The call passes false, but page != 1 holds, so badge and card stay VISIBLE around a list with nothing in it. Under the new lines the adapter is empty, so badge becomes GONE, details VISIBLE and card INVISIBLE.

The reverse also happens. After a clear on page 1 the empty layout is up, and if adapterReady is true, the next non-empty list goes through the branch that never calls updateEmptyState. The adapter then has entries while details still covers the screen. An empty answer for page 1 has a related gap, because initList returns before clearItems and the old entries stay in the adapter behind the empty layout.

I want to separate the two lifetimes. The adapter belongs to the fragment: it is built from the first non-empty list and then kept. The wiring belongs to the view: attachList assigns the layout manager and the adapter, adds one scroll listener and attaches one swipe helper, and adapterReady records that this has been done for the current view. onDestroyView clears the flag and detaches the adapter, so the kept adapter does not hold on to the dead RecyclerView.

The simpler alternative is to reset adapterReady in onDestroyView and build a new adapter each time. That would fix the blank list, but the user would return to a screen without entries until the server answers, or would see only whichever list the view model hands over again. Keeping the adapter lets onViewCreated show the known entries at once, and a failed request leaves them in place. It also removes the reason for activityList, which only served to construct the adapter and to check that the list had entries.

Keeping the adapter raises one new question. notificationList is probably LiveData that delivers its last value again to a new observer, and after deep scrolling that value is the last page. Adding it to the retained entries would bring the repeats back for a moment. I therefore track whether the current view has asked for page 1, and notificationListObserver ignores a list that arrives earlier when an adapter exists. If there is no adapter yet, such a list is still used, as it is today. isContentLoaded is reset before that check in either case.

I considered a one-shot flag meaning that the next list replaces the items, instead of the test on page. It fails when two refreshes overlap, for example a resume followed directly by a favourite flag: the first answer would use up the flag and the second would be appended as a copy. Testing page == 1 replaces the items both times, so I keep that rule and route every refresh through loadFirstPage. One limit remains: an answer does not say which page it belongs to, so scrolling to page 2 while page 1 is still loading can mix them, as it can now.

Restarting from page 1 on every resume means that a user who was deep in the list gets the first page back once the answer arrives. Skipping the refresh for later pages would keep the place but leave newer notifications out. Since the present onResume already fetches every time, I take freshness as the intent and choose the page that contains the new entries.

The layout decision becomes a single question: does the adapter have items? Using itemCount answers it for new lists, an empty later page, a clear and a deleted last entry, so onNotificationActionResult now updates the layout as well. I still have to check that NotificationAdapter counts only entries, without a header or footer row, and that its changes take effect immediately. Both are probably true, because it is constructed from a mutable list.

The callers keep what they use. EndlessScrollListener still calls markAdapterReady, which stays public and is now also how attachList sets the flag, so a later call from the listener changes nothing. RunnableTask still passes its pending list through onListReceived into initList, and the static onVisitedChanged and the public onUnreadResetResult keep their signatures. The comments on page, adapterReady and the resume behaviour describe the old rules, so they have to change too.

Tests should pin down the transitions. With three pages loaded, a destroyed and recreated view should show the old entries straight away and exactly the first page after the answer. Two page 1 answers in a row should leave one copy of each entry and a single swipe helper. Clearing on page 2 should show details, a non-empty list after that should hide it again, and deleting the only entry should bring it back.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's notifications as a paged list and sends a tap on each entry to a profile, chat,
- * call, story or profile-photo screen. Each onResume asks the view model for the current page. The
+ * call, story or profile-photo screen. Each onResume asks the view model for the first page. The
  * list arrives in notificationListObserver, which holds it in pendingNotifications until
  * deferUpdates is set, then passes it to initList to build or update the adapter. When the
  * service's visit, favourite or message flag turns true, its handler sets the flag back to false,
@@ -66,15 +66,20 @@
      */
     var isContentLoaded = false
     /**
-     * The page number passed to fetchNotificationList. Page 1 makes initList clear the adapter
-     * before adding items, and any other page keeps the list layout visible in updateEmptyState.
+     * The page number passed to fetchNotificationList. A list that arrives while this is 1 replaces
+     * the adapter's items, and a list that arrives on any other page is appended to them.
      */
     var page = 1
     /**
-     * While false, each non-empty list makes initList build a new adapter. Once markAdapterReady
-     * sets it, lists are added to the existing adapter.
+     * True while the current view's RecyclerView has the adapter, one scroll listener and one swipe
+     * helper. attachList sets it through markAdapterReady, and onDestroyView clears it.
      */
     private var adapterReady = false
+    /**
+     * False until the current view has asked for page 1. A list that arrives before that was not
+     * requested by this view, so notificationListObserver ignores it if an adapter already exists.
+     */
+    private var listRequested = false
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Only the most recent list waits here, because each arrival overwrites the one before it.
@@ -92,9 +97,9 @@
      */
     private var firstAnimation = true
     /**
-     * The adapter gets a mutable copy of this list, so later adapter changes do not show up here.
-     */
-    private lateinit var activityList: List<NotificationListModel>
+     * Built from the first non-empty list and then kept as long as the fragment, so the entries
+     * survive onDestroyView and can be shown again in the next view.
+     */
     lateinit var mAdapter: NotificationAdapter
     /**
      * Must be non-null when a successful delete result arrives, because onNotificationActionResult
@@ -141,69 +146,69 @@
             // Setting the flag to false fires this observer again with false, which the if
             // ignores, so one true triggers only one refetch.
             service.messageLiveData.value = false
-            page = 1
-            viewModel.fetchNotificationList(page)
-        }
-    }
-
-    /**
-     * If called with true, or if page is not 1, the badge and card are shown and details is
-     * hidden. Otherwise the reverse happens. Example: an empty page 3 passes false, but page != 1
-     * keeps the list layout on screen.
-     */
-    private fun updateEmptyState(hasEmptyState: Boolean) {
-        if (hasEmptyState || page != 1) {
-            binding.badge.visibility = View.VISIBLE
-            binding.details.visibility = View.INVISIBLE
-            binding.card.visibility = View.VISIBLE
-        } else {
-            binding.badge.visibility = View.GONE
-            binding.details.visibility = View.VISIBLE
-            binding.card.visibility = View.INVISIBLE
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The entries on screen stay until the answer arrives, and
+     * initList then replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        listRequested = true
+        viewModel.fetchNotificationList(page)
+    }
+
+    /**
+     * Shows the badge and card while the adapter holds entries, and details otherwise. Example: an
+     * empty page 3 leaves the earlier entries in the adapter, so the list layout stays on screen.
+     */
+    private fun updateEmptyState() {
+        val hasItems = ::mAdapter.isInitialized && mAdapter.itemCount > 0
+        binding.badge.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.details.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+        binding.card.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initList(data: List<NotificationListModel>) {
-        // An empty list never touches the adapter, so existing items stay in it.
-        if (data.isEmpty()) {
-            updateEmptyState(false)
-            return
-        }
-        // After the adapter exists, later pages are appended with addItems, and a page 1 list
-        // fetched again replaces the items.
-        if (adapterReady) {
+        if (::mAdapter.isInitialized) {
+            // A page 1 list replaces the items even when it is empty, and later pages are
+            // appended.
             if (page == 1) mAdapter.clearItems()
-            mAdapter.addItems(data)
-        } else {
-            // Without a context nothing is built and adapterReady stays false, so the next list
-            // tries again.
+            if (data.isNotEmpty()) mAdapter.addItems(data)
+        } else if (data.isNotEmpty()) {
+            // Without a context nothing is built, so the next list tries again.
             val ctx = context ?: return
-            activityList = data
             mAdapter =
                 NotificationAdapter(
-                    activityList.toMutableList(),
+                    data.toMutableList(),
                     ::itemActivityClickListener,
                     ::itemActivityLongClickListener,
                     ctx
                 )
-            val layoutManager = LinearLayoutManager(ctx)
-            binding.items.adapter = mAdapter
-            // The scroll listener receives this fragment, which it can use through
-            // markAdapterReady and viewModelInstance.
-            binding.items.addOnScrollListener(EndlessScrollListener(layoutManager, this))
-            binding.items.layoutManager = layoutManager
-            var hasItems = false
-            if (activityList.size > 0) {
-                context?.run {
-                    // The swipe helper is attached only when an adapter is built, and it receives
-                    // both the context and this fragment.
-                    ItemTouchHelper(NotificationSwipeCallback(this, this@ActivityLogFragment))
-                        .attachToRecyclerView(binding.items)
-                }
-                hasItems = true
-            }
-            updateEmptyState(hasItems)
-        }
+        }
+        attachList()
+        updateEmptyState()
+    }
+
+    /**
+     * Connects the adapter to the current view's RecyclerView. Does nothing if that is already done
+     * or if no adapter has been built, so each view gets one scroll listener and one swipe helper.
+     */
+    private fun attachList() {
+        if (adapterReady || !::mAdapter.isInitialized) return
+        val ctx = context ?: return
+        // A layout manager belongs to one RecyclerView, so every view needs its own.
+        val layoutManager = LinearLayoutManager(ctx)
+        binding.items.layoutManager = layoutManager
+        binding.items.adapter = mAdapter
+        // The scroll listener receives this fragment, which it can use through markAdapterReady
+        // and viewModelInstance.
+        binding.items.addOnScrollListener(EndlessScrollListener(layoutManager, this))
+        ItemTouchHelper(NotificationSwipeCallback(ctx, this))
+            .attachToRecyclerView(binding.items)
+        markAdapterReady()
     }
 
     private fun itemActivityLongClickListener(model: NotificationListModel?) {
@@ -298,7 +303,11 @@
     private fun onNotificationActionResult(result: Boolean) {
         if (result) {
             // The adapter check covers a delete result that arrives before any adapter was built.
-            if (::mAdapter.isInitialized) mAdapter.removeItem(selectedNotification!!)
+            if (::mAdapter.isInitialized) {
+                mAdapter.removeItem(selectedNotification!!)
+                // Deleting the last entry brings up the empty layout.
+                updateEmptyState()
+            }
         } else {
             // Any failed delete shows the same generic retry dialog.
             mainActivity.showInfoDialog(
@@ -419,10 +428,11 @@
 
     fun onClearAllResult(result: Boolean) {
         if (result) {
-            // The empty layout appears only when page is 1. On any other page updateEmptyState
-            // keeps the list layout.
+            // Paging starts over with the emptied list, and the empty layout appears whichever
+            // page had been reached.
+            page = 1
             if (::mAdapter.isInitialized) mAdapter.clearItems()
-            updateEmptyState(false)
+            updateEmptyState()
         } else {
             mainActivity.showInfoDialog(
                 getString(R.string.generic_error),
@@ -436,8 +446,7 @@
             // Resetting the flag fires the observer again with false, which is ignored, so there
             // is a single refetch.
             service.profileVisitLiveData.value = false
-            page = 1
-            viewModel.fetchNotificationList(page)
+            loadFirstPage()
         }
     }
 
@@ -446,8 +455,7 @@
             // The same reset, restart and refetch steps as onVisitedChanged, here for the
             // favourite flag.
             service.favoriteLiveData.value = false
-            page = 1
-            viewModel.fetchNotificationList(page)
+            loadFirstPage()
         }
     }
 
@@ -499,6 +507,9 @@
 
     private fun notificationListObserver(data: List<NotificationListModel>) {
         isContentLoaded = false
+        // A new view may be handed the last list again before it has asked for one. The kept
+        // adapter already holds those entries, so adding them would repeat them.
+        if (!listRequested && ::mAdapter.isInitialized) return
         // Example: a list that arrives during the enter animation is stored, the animation end
         // shows it, and the next list goes straight to initList.
         if (deferUpdates) {
@@ -510,6 +521,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this RecyclerView. This runs
+        // before the super call, while the binding is still in use.
+        if (adapterReady) {
+            binding.items.clearOnScrollListeners()
+            binding.items.adapter = null
+        }
+        adapterReady = false
+        listRequested = false
         super.onDestroyView()
         // Guarded because onViewCreated may not have created the callback.
         if (::onBackPressedCallback.isInitialized) onBackPressedCallback.remove()
@@ -518,9 +537,9 @@
     override fun onResume() {
         super.onResume()
         setBottomNavigationVisible(false)
-        // page is not reset here, so coming back to the screen fetches the last page number
-        // reached.
-        viewModel.fetchNotificationList(page)
+        // Coming back always starts from page 1. Fetching the last page reached would append its
+        // entries a second time.
+        loadFirstPage()
     }
 
     private fun setBottomNavigationVisible(visible: Boolean) {
@@ -531,6 +550,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created after a return shows the entries loaded earlier until onResume's fetch
+        // is answered. On the first visit there is no adapter yet.
+        if (::mAdapter.isInitialized) {
+            attachList()
+            updateEmptyState()
+        }
         // The fragment must be hosted by MainActivity, or this cast throws.
         mainActivity = requireActivity() as MainActivity
         navController = mainActivity.navController
@@ -555,9 +580,10 @@
     /** ViewClickDispatcher kind 5: the back button. */
     fun onBackPressedHandled(view: View) = onBackTapped()
 
-    /** EndlessScrollListener's hooks: the adapter now takes later pages by appending, and the view model. */
+    /** EndlessScrollListener's hooks: the list is attached to the current view, and the view model. */
     fun markAdapterReady() {
-        // From here on initList adds pages to the existing adapter instead of building a new one.
+        // attachList calls this once the RecyclerView is set up, so a later call from the scroll
+        // listener changes nothing.
         adapterReady = true
     }
 
